The Enter and N tests only stop the animation on their very last line. If any assertion fails first, an Animation thread keeps running and corrupts the shared static state for every later test. The Enter test also never sets `y` or `activ` itself, so its centre check and thread count depend on what earlier tests left behind. Both tests should always clean up and start from known values.

The Enter test and the N test both set some static fields, press a key and then check the results. Both call `anhalten()` as their final statement. JUnit stops a test at its first failed assertion, so any failure before that line skips `anhalten()`. `activ` then stays true and the Animation thread the key started keeps running. Every later test in this class, and in the other test classes that share these statics and call `anhalten()`, would run beside that thread. They would see `x`, `y` and `level` change under them, and a count of live Animation threads that is too high. One real failure would turn into a run of misleading ones.

The fix is to put the pressing and checking in a try block and call `anhalten()` from finally. That way the thread is stopped whether the assertions pass or not. I considered an `@AfterEach` method that always calls `anhalten()`. But that would add 1.2 seconds of sleep to the arrow-key and M tests, which start no thread. Another class also uses `anhalten()` as a plain helper. Keeping the cleanup inside the two tests that start a run is cheaper, and it keeps the helper's job obvious.

The Enter test has a second weakness. The file's own header says each test first sets the fields it reads, yet this test reads `y` and `activ` without setting them. The test sets `x = 5` so that the centre check on `x` proves Enter moved the player. There is no such guarantee for `y`. Suppose an earlier test left `y` at `p1.getHeight() / 2`. Then `assertEquals(p1.getHeight() / 2, y)` passes even if Enter never touched `y`. With `y = 7` set first, that assertion fails unless Enter really centres the player. `activ` matters even more. A second Enter while running must not start another thread, so Enter probably only starts one when `activ` is false. If some other test left `activ` true without a running thread, today `assertTrue(activ)` passes trivially and `animationen()` returns 0 rather than 1. If a thread from another class were still alive, the count could be 2. Setting `activ = false` first makes `assertTrue(activ)` prove that the key switched the run on. The N test gets the same `activ = false`, for the same reason.

A second Enter is still pressed inside the try block, so the one-thread check after it stays as it is. `anhalten()` in finally runs exactly once per test, as before. Nothing is loosened: every existing assertion keeps its expected value. The helpers `druecke`, `anhalten` and `vorbereiten` keep their signatures, so the game, sound and ZeichenObjekt tests that call them are unaffected.

Two examples show the effect. Take a leftover `y` of 250 and a panel height of 500, with Enter handling broken so it does nothing to `y`. Today the `y` check sees 250 against 250 and passes. With the start value 7 it sees 7 against 250 and fails. Now take a failure in the `gewaehlt` path check. Today the thread runs on with `activ` true. With the finally block, `activ` becomes false and the thread ends within the 1200 ms wait.

@@ -65,23 +65,31 @@
 
 	@Test
 	void enterStartetLevelEins() throws Exception {
+		activ = false;
 		levelsetzen = true;
 		level = 4;
 		x = 5;
+		y = 7;
 		// Enter with levelsetzen true starts level 1 even though level was 4, with 5 circles and
-		// the player at the panel centre.
-		druecke(fenster, VK_ENTER);
-		assertEquals(1, level);
-		assertEquals(5, Objektearr.length);
-		assertEquals(p1.getWidth() / 2, x);
-		assertEquals(p1.getHeight() / 2, y);
-		assertTrue(gewaehlt.getPath().endsWith("/himmel.jpg"));
-		assertTrue(activ);
-		assertEquals(1, animationen());
-		// A second Enter while running must not add another Animation thread.
-		druecke(fenster, VK_ENTER);
-		assertEquals(1, animationen());
-		anhalten();
+		// the player at the panel centre. x and y start away from the centre so the checks show
+		// that Enter moved them.
+		try {
+			druecke(fenster, VK_ENTER);
+			assertEquals(1, level);
+			assertEquals(5, Objektearr.length);
+			assertEquals(p1.getWidth() / 2, x);
+			assertEquals(p1.getHeight() / 2, y);
+			assertTrue(gewaehlt.getPath().endsWith("/himmel.jpg"));
+			assertTrue(activ);
+			assertEquals(1, animationen());
+			// A second Enter while running must not add another Animation thread.
+			druecke(fenster, VK_ENTER);
+			assertEquals(1, animationen());
+		} finally {
+			// Stopping in finally keeps a failed assertion from leaving an Animation thread
+			// running into the following tests.
+			anhalten();
+		}
 	}
 
 	@Test
@@ -110,16 +118,20 @@
 
 	@Test
 	void nStartetNeuesSpiel() throws Exception {
+		activ = false;
 		levelsetzen = false;
 		level = 6;
 		anzahl_objekte = 17;
 		// N resets to level 1 and 5 circles even though level 6, 17 objects and levelsetzen false
 		// were set.
-		druecke(fenster, VK_N);
-		assertEquals(1, level);
-		assertEquals(5, Objektearr.length);
-		assertTrue(activ);
-		anhalten();
+		try {
+			druecke(fenster, VK_N);
+			assertEquals(1, level);
+			assertEquals(5, Objektearr.length);
+			assertTrue(activ);
+		} finally {
+			anhalten();
+		}
 	}
 
 	@Test
